When a draft is built from a scanned card, a logo or profile image is always attached as image/jpeg, even when it is a PNG or a GIF. The card image fares a little better, but only a png extension is recognised; a GIF, or a PNG whose file name does not say so, also goes out as JPEG. Each attached image should be declared as the PNG, GIF or JPEG it is, including when the file name gives no usable hint. Names ending in png, jpg or jpeg keep deciding the card's type, and anything unidentifiable stays image/jpeg.

The draft hands the editor one or two attachments, and each carries a mime type next to its hash and length. For the card, the constructor derives that type from the path: it takes what follows the last dot, lowercases it, and compares it with png. Everything else becomes image/jpeg. For the logo there is no derivation at all, because getDraftResources passes the literal "image/jpeg" whatever the file is.

The logo is where this goes wrong most easily. Logos are often PNG files, since they tend to need transparency, so a wrong declaration there is an ordinary case. Whatever later relies on the declared type, to choose a decoder or a file extension on export for example, is then working from a false statement. The card has a narrower version of the same fault: card.gif is called JPEG, and so is a PNG stored under a bare name.

The two attachments should follow one rule, so I want a single private method that takes a File and returns the type, called once for the card and once for the logo. The alternative the code suggests is to copy the png check for the logo. That would leave two blocks to keep in step, and it would still miss GIF and files without an extension. Another parameter on the constructor would push the question to callers, who hold no more than the same path, and the existing constructor calls have to go on compiling as they are.

The next choice is whether the name or the content goes first. Reading the content first is arguably more truthful, but it would alter what the card gets today whenever name and bytes disagree. A file called card.png is declared image/png now without anyone opening it, and one existing test expects image/png for the first resource, probably from a file whose name says so and whose bytes may well be arbitrary. So a png, gif, jpg or jpeg extension decides, and the bytes are consulted only when the name says none of these.

For the content check, the first eight bytes are enough. A PNG file opens with a fixed eight-byte signature and a GIF file opens with GIF8 followed by its version digits. If neither matches, the answer is image/jpeg, which is today's fallback, so I need no JPEG signature: finding one would lead to the same result. I leave other formats out, because declaring types that the editor has not been given before from here is a separate decision.

Some values make the difference concrete. With a logo at /cache/logo.gif, the present code gives image/jpeg from the literal; the new code takes the extension gif and gives image/gif. With a logo at /cache/3f2a that starts with the PNG signature, the present code again gives image/jpeg, while the new code finds no dot in the name, reads the header and gives image/png. A card at /tmp/card.PNG gives image/png both before and after.

The present path handling also looks for the dot in the whole path. For /data/v1.2/card the extension comes out as 2/card, which matches nothing and falls to image/jpeg. That is harmless while every mismatch means JPEG, but it is an odd thing to build on. Taking the extension from File.getName() gives no extension for that file, so its bytes are checked. No card that is recognised as png today can lose that, since an extension equal to png contains no slash and therefore already lies in the last path segment.

Lowercasing needs a little care once gif is on the list. Under a Turkish default locale, toLowerCase() turns the capital I of GIF into a dotless one, and the comparison fails. PNG has no such letter, so the present code never meets the problem. Passing Locale.ROOT removes the dependence on the device language.

The read can fail or come up short. The constructor declares no IOException, and a draft should not start failing because of a type guess, so an unreadable file falls back to image/jpeg, the type it would have been given anyway. A single read call may return fewer bytes than asked for, hence a loop until the header is full or the file ends. A very short file leaves zeros at the end of the buffer; the PNG signature contains no zero byte, so a truncated one cannot match by accident.

I settle the logo's type in the constructor, beside the place where sourceFile is created, and keep it in a field that is null exactly when sourceFile is. getDraftResources reads both under the same sourceUri check, so a draft without a logo never touches it. The card's type is already fixed at construction, so the two behave alike, and repeated calls to getDraftResources do not reopen a file just to learn its type. The comment there that says the logo is always image/jpeg stops being true and has to be reworded.

The hashes, lengths and order of the resources are not part of this, and a profile hash already set on the contact is still kept. One thing remains to be checked outside this class: the rendered body probably refers to the profile image by its hash and may state a type of its own. If it states JPEG unconditionally, that text would disagree with the attachment for a PNG logo, and the renderer would want the same treatment. The attachment should be right in either case.

Tests should pin the logo's type for a png name, a gif name in capitals, and a name without an extension over PNG bytes and over GIF bytes. For the card, I would pin that card.png with arbitrary content remains image/png, that card.jpg holding PNG bytes remains image/jpeg, and that an unknown extension over unrecognised or empty content gives image/jpeg. A run of the GIF case with the default locale set to Turkish would guard the lowercasing.

@@ -24,11 +24,23 @@
 import com.evernote.util.AppLocator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessCardDraft extends DefaultDraftHandler {
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+
+    // the bytes that every file of the type starts with
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     private final AbstractAccount account;
     private final File imageFile;
@@ -45,6 +57,10 @@
      * sourceUri check.
      */
     private File sourceFile = null;
+    /**
+     * The mime type of sourceFile, null whenever that is null.
+     */
+    private String sourceMimeType = null;
     private final Uri sourceUri;
 
     public BusinessCardDraft(AbstractAccount account, ContactNoteData contactData, File imageFile, Uri sourceLogoUri, String businessCardNotebook, List<String> businessCardTags) {
@@ -54,21 +70,7 @@
         this.imageFile = imageFile;
         imageUri = Uri.fromFile(this.imageFile);
 
-        // the mime type depends on the image file's extension
-        String fileExtension = null;
-        String filePath = this.imageFile.getAbsolutePath();
-        // Example: "/tmp/card.PNG" gives "png" and so image/png, while a path with no dot or with
-        // any other extension falls through to image/jpeg. The dot is searched for in the whole
-        // path, so a dot in a folder name is also taken as the start of the extension.
-        if (filePath.contains(".")) {
-            fileExtension = filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase();
-        }
-
-        if ("png".equals(fileExtension)) {
-            mimeType = "image/png";
-        } else {
-            mimeType = "image/jpeg";
-        }
+        mimeType = detectMimeType(this.imageFile);
 
         context = Evernote.getAppContext();
         notebookGuid = businessCardNotebook;
@@ -76,6 +78,7 @@
         sourceUri = sourceLogoUri;
         if (sourceUri != null) {
             sourceFile = new File(sourceUri.getPath());
+            sourceMimeType = detectMimeType(sourceFile);
             // A hash already set on the contact is kept; otherwise the logo file's hash is stored
             // as a string. getDraftResources turns that string back into bytes with hexToBytes, so
             // the two conversions must agree.
@@ -103,11 +106,11 @@
     @Override
     public List<DraftResource> getDraftResources() {
         List<DraftResource> list = new ArrayList<>();
-        // The card image hash is computed from the file on every call, and the logo entry below is
-        // always declared as image/jpeg whatever its file holds.
+        // The card image hash is computed from the file on every call, while both mime types were
+        // settled in the constructor.
         list.add(new DraftResource(imageUri, (byte[]) FileUtils2.getFileHash(imageFile).getValue(), mimeType, imageFile.length()));
         if (sourceUri != null) {
-            list.add(new DraftResource(Uri.fromFile(sourceFile), EvernoteStoreUtils.hexToBytes(contactData.getProfileImageResourceHash()), "image/jpeg", sourceFile.length()));
+            list.add(new DraftResource(Uri.fromFile(sourceFile), EvernoteStoreUtils.hexToBytes(contactData.getProfileImageResourceHash()), sourceMimeType, sourceFile.length()));
         }
 
         return list;
@@ -164,4 +167,48 @@
         return Uri.fromFile(xmlTempFile);
     }
 
+    /**
+     * A png, gif, jpg or jpeg extension decides the mime type. With any other file name the first
+     * bytes of the file do.
+     */
+    private static String detectMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Locale.ROOT, because "GIF" does not become "gif" under a Turkish default locale
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MIME_PNG;
+            case "gif":
+                return MIME_GIF;
+            case "jpg":
+            case "jpeg":
+                return MIME_JPEG;
+            default:
+                return readMimeType(file);
+        }
+    }
+
+    /**
+     * Falls back to image/jpeg when the file can't be read or starts with no known signature.
+     */
+    private static String readMimeType(File file) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int length = 0;
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return MIME_JPEG;
+        }
+
+        if (Arrays.equals(header, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        boolean isGif = Arrays.equals(Arrays.copyOf(header, GIF_SIGNATURE.length), GIF_SIGNATURE);
+        return isGif ? MIME_GIF : MIME_JPEG;
+    }
+
 }
